The staggered list crashes or drops pictures when an entity's image field is not a clean comma-separated list. A value of just "," makes the list throw while it builds that cell. A value that starts with a separator, such as ",b.jpg" or " ,b.jpg", hides the picture even though a real URL follows. Spaces around entries are passed to the image loader unchanged. Each cell should show the first real image URL in the field, with surrounding spaces removed, and hide the image only when no such entry exists.

When save-flow is off, getView takes the raw field from getImageurl(). If the field is non-null and non-empty and contains a comma, it splits on "," and keeps imgArr[0]. A string without a comma is used as it is, and a null or empty field becomes "". Later the cell shows the image only when the result is not "". Treating the first element as the URL is fine for tidy data like "a.jpg,b.jpg", which gives "a.jpg". It breaks on anything less tidy.

The worst case comes from how String.split handles trailing empty strings: it drops them. So ",".split(",") returns an array of length zero, and imgArr[0] throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. The same happens for ",,". A field like ",b.jpg" does not crash, but imgArr[0] is "", so the image view is set to GONE even though "b.jpg" is right there. Whitespace is never trimmed. "a.jpg, b.jpg" works only by luck, and " ,b.jpg" yields " ", which is not "", so the loader receives a blank URL. The same goes for a field that is only spaces.

The behaviour I want is to take the first entry that is non-blank after trimming, and fall back to "" when there is none. The "" sentinel stays because the rest of getView already branches on it to hide the image view. That way the display branch needs no change.

I will move the selection into a small private static helper that takes the raw field and returns the chosen URL. It loops over the split result, trims each entry, and returns the first one that is not "". It returns "" for null or when nothing qualifies. The nested if/else in getView then becomes one line: "" when saveFlowOpen is set, otherwise the helper's result. I considered only guarding imgArr.length. That would stop the crash but still hide ",b.jpg" and still pass blanks through. A helper also keeps getView readable and leaves the rule in one place that is easy to test. I do not need the contains(",") shortcut any more, because splitting a string without commas gives a one-element array.

Here are some values under both versions. For ",", the current lines throw and the new ones give "", so the image is hidden. For " ,b.jpg", the current lines give " " and call ImageLoader.loadImage with a blank URL. The new ones give "b.jpg" and load it. For "a.jpg,b.jpg", both give "a.jpg". For "a.jpg", both give "a.jpg". For null or "", both give "", because "".split(",") yields a single empty element, which the loop skips. The one visible change for well-formed data is trimming: " a.jpg" now loads "a.jpg" instead of the padded string. A field of only spaces now hides the image instead of asking the loader for a blank URL. Both are intended.

The save-flow flag works as before. It still short-circuits to "" without looking at the field, and it is still read once in the constructor. The recycled-cell handling and the title are untouched. The block comment above the URL logic describes the old rule and its example, so I will reword it to say that the first non-blank trimmed entry is used, with examples. The file header says each cell shows "its first image" when available, and I will make that read "first usable image" so it matches. The remark that an empty URL hides the image view stays true.

No callers change. StaggeredInfoListFragment builds the adapter and calls setItems as before, and StaggeredImageLoadCallback still gets the adapter and image view. Neither the constructor nor setItems has a new signature. The helper is private, so nothing outside can rely on it.

A test should call the selection through getView, or through the helper if it is exposed to tests. It should check that "," and ",," give "" without throwing, that ",b.jpg" and " ,b.jpg" give "b.jpg", and that "a.jpg, b.jpg" gives "a.jpg". It should check that null, "" and "   " give "". It should also check that with save-flow on the result is "" regardless of the field.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the waterfall layout, with one cell per entity showing its title and, when
- * available, its first image. StaggeredImageLoadCallback sizes each image after it loads. setItems
+ * available, its first usable image. StaggeredImageLoadCallback sizes each image after it loads. setItems
  * swaps the backing list and refreshes the view.
  */
 package com.eldero.android.product.components.infolist.adapter2;
@@ -56,19 +56,10 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         InfoListEntity item = items.get(i);
         String infoTitle = item.getInfotitle();
-        String imageUrl = item.getImageurl();
-        // The URL becomes empty when save-flow is on or the field is null or empty. Otherwise it
-        // is the first comma-separated entry; for example, "a.jpg,b.jpg" becomes "a.jpg".
-        if (saveFlowOpen) {
-            imageUrl = "";
-        } else if (imageUrl != null && !"".equals(imageUrl)) {
-            if (imageUrl.contains(",")) {
-                String[] imgArr = imageUrl.split(",");
-                imageUrl = imgArr[0];
-            }
-        } else {
-            imageUrl = "";
-        }
+        // The URL becomes empty when save-flow is on or the field holds no usable entry. Otherwise
+        // it is the first comma-separated entry that is not blank, trimmed; for example,
+        // "a.jpg,b.jpg" becomes "a.jpg", " ,b.jpg" becomes "b.jpg" and "," becomes empty.
+        String imageUrl = saveFlowOpen ? "" : firstImageUrl(item.getImageurl());
 
         // Recycled cells are reused. The title and the image visibility are set on every call, so
         // a reused cell shows the current entity.
@@ -88,6 +79,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the first usable URL from a comma-separated image field. Entries are trimmed and
+     * blank entries are skipped. Returns "" when the field is null or has no usable entry.
+     */
+    private static String firstImageUrl(String imageUrls) {
+        if (imageUrls == null) {
+            return "";
+        }
+        for (String entry : imageUrls.split(",")) {
+            String candidate = entry.trim();
+            if (!"".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setItems(List<InfoListEntity> items) {
         this.items = items;
         this.notifyDataSetChanged();
